The time checks in this demo class give wrong answers. Every one of them compares the first clock reading against one reading in its first test and a different reading in its second. So a pause can be reported as forward motion. A clock that steps back between the second and third reads can even be reported as standing still.

The same flawed block is also copied into six public methods. Each check should take exactly two readings and classify that one pair. The printed lines must stay exactly as they are. The classification should be testable with fixed values rather than the live clock.

Six public instance methods do the clock check: checkTimeOrder, checkTimeFlow, checkTimeDirection, checkTimeSkew, checkTimeStillness and checkTimeMoves. Each stores one currentTimeMillis reading in t1. It then tests `System.currentTimeMillis() < t1`. If that fails, it tests `System.currentTimeMillis() == t1` with a fresh call. Anything else falls to the else branch. Whenever the first test fails, three readings are taken, and the second and third are never the same variable.

That makes the three branches inconsistent with one another. The comment inside checkTimeOrder already gives a case: t1 = 500, second reading 500, third reading 501. The second reading equals t1, so time did stand still between the first two reads. But the equality test looks at the third reading, sees 501 and prints "Ok, time still moving forward".

The reverse case is worse. With t1 = 500, a second reading of 501 and a clock adjustment that makes the third reading 500, the method prints "Time stood still!". No single pair of readings supports that verdict.

A method that claims to say whether time went back, paused or advanced should answer that question about one pair of readings. It should not answer about whichever reading each comparison happens to take. The class header also says the methods take "two or three" readings, which admits the problem rather than describing an intended behaviour.

The cause is the inline call to currentTimeMillis inside each condition. The fix is to take the second reading once into its own local and compare both conditions against that one value. Done inline in six places, though, the fix leaves six identical copies. That is exactly how the class came to have the bug everywhere at once. A future change to the wording or the logic would again have to be made six times and could drift.

So I want one shared routine that takes exactly two readings and prints the result. Each of the six public methods then delegates to it. Their names and signatures stay as they are, because other code may call any of them. They remain void instance methods that print one line.

I also want the decision itself separated from the clock. A pure, package-private static method classifyTimeStep(long first, long second) compares the two values. It returns one of three outcomes. The checks read `second < first` for backward, `second == first` for still, and otherwise forward. The order and strictness of the present comparisons are unchanged, but they now apply to the same second value. A private static reportTimeStep reads the clock twice into t1 and t2, classifies the pair and prints the outcome's message.

For the outcomes I use a small package-private enum, TimeStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today. There are alternatives. Returning the message string directly would make tests compare free text. Returning an int in the style of compareTo would push the mapping to messages back into the caller. The enum keeps the three cases closed and names them. It still lets the printed text be asserted character for character.

The three strings are moved verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing printed to standard output changes in wording. Only which branch is chosen for a given run changes, and only in the cases where the old code mixed readings.

Two comments become false and need mending. The checkTimeOrder comments describe the second and third readings and give the 500, 500, 501 example for the else branch. Both go with the old body. The corrected behaviour for that example is documented on classifyTimeStep instead: first = 500 with second = 500 gives STILL, and second = 501 gives FORWARD. The checkTimeStillness comment about millisecond granularity is still true and useful, so it moves to the reporting helper, which is now where both readings are taken. The class header changes from "two or three" readings to exactly two, described as earlier than, equal to or later than the first.

Worked through with the new code, the case t1 = 500, t2 = 500 prints "Time stood still!". Under the present lines the same first two readings could print "Ok, time still moving forward" if the third read crossed a tick. The case t1 = 500, t2 = 499 prints "Time travelling, woo hoo!" in both versions, because the first comparison was always correct. The case t1 = 500, t2 = 501 prints "Ok, time still moving forward" in the new code whatever happens afterwards, because no third reading is taken.

On edge cases, equal readings within one millisecond tick are the common outcome on a fast machine, and they now reliably yield STILL. A clock stepped backwards between the two reads yields BACKWARD. An adjustment after the second read no longer affects anything. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the code only compares and never subtracts, so nothing can overflow. The shared helper is static and touches no fields. The class comment's promise that no call depends on an earlier one still holds.

The new members are package-private or private, so the public surface is unchanged apart from the behaviour fix. The test suite references TimeDemoFour.class alongside its sibling demo classes and TimeProbe. That is probably a reflective or registration check over these classes. It still has to be checked that it only inspects public methods or tolerates a nested enum, but nothing public is renamed or removed.

A test should call classifyTimeStep with fixed pairs: (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. It should also assert that each constant's message() equals the string previously printed. That pins down the wording as well as the decision. A test over a public check method can capture System.out and assert that exactly one of the three lines is printed, since the live clock makes the particular line nondeterministic.

@@ -1,9 +1,10 @@
 /*
  * Groups clock, exception and loop demonstrations as independent methods over no fields, so no
  * call depends on an earlier one. Eight static methods differ only in name, and each prints the
- * line Hello to System.out. Instance methods return a freshly built Date, take two or three
- * currentTimeMillis readings and print whether time seems to have gone back, paused or advanced,
- * throw a RuntimeException wrapping a checked Exception, or loop ten times without doing work.
+ * line Hello to System.out. Instance methods return a freshly built Date, take exactly two
+ * currentTimeMillis readings and print whether the second is earlier than, equal to or later
+ * than the first, throw a RuntimeException wrapping a checked Exception, or loop ten times
+ * without doing work.
  */
 package app.diagnostics;
 
@@ -66,17 +67,7 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // The first reading is held in t1; a second, separate reading is compared against it here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from t1 without the second being earlier,
-            // e.g. t1 = 500, second 500, third 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public Date currentTimestamp() {
@@ -92,25 +83,11 @@
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void idleLoop() {
@@ -156,70 +133,93 @@
     }
 
     public void checkTimeSkew() {
+        reportTimeStep();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Has no return path: every call ends in the thrown RuntimeException.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeStillness() {
+        reportTimeStep();
+    }
+
+    public void checkTimeMoves() {
+        reportTimeStep();
+    }
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries
+     * the exact line printed for it.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step from first to second. Both comparisons use the same pair of values, so
+     * exactly one outcome applies: for first = 500, second = 500 the result is STILL, and for
+     * second = 501 it is FORWARD.
+     */
+    static TimeStep classifyTimeStep(long first, long second) {
+        if (second < first) {
+            return TimeStep.BACKWARD;
+        } else if (second == first) {
+            return TimeStep.STILL;
+        } else {
+            return TimeStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings, classifies them and prints the matching line.
+     * Equality depends on millisecond granularity; reads inside one tick match, reads across a
+     * tick boundary do not.
+     */
+    private static void reportTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Has no return path: every call ends in the thrown RuntimeException.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality with t1 depends on millisecond granularity; reads inside one tick match,
-            // reads across a tick boundary do not.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMoves() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeStep(t1, t2).message());
     }
 
     public void waitBriefly() {
